The catalogue search screen tests should prove what they claim. Today a missing audio book facet or a missing hit 2001 is passed over silently and only shows up later as an unrelated failure. The second external search accepts any single hit, even one left from the search before. The import check never establishes that the record was absent beforehand. The history is only walked backwards, only one hit's record and stock are looked at, and each external protocol is searched by one field. Please close these gaps, keep every present check, and split the long cases so a failure points at one behaviour.

Two long cases carry most of the coverage of the search screen, and both have steps that can do nothing without anyone noticing. I want each step to either take effect or fail where it stands, and I want the directions that are not exercised today to be exercised. That calls for rewriting a good part of the cases, but the screen itself and the checks already made can stay as they are.

The facet step is the first weak one. The loop compares each row of the facet table with "Audio book" and selects the row when it matches, then returns null whatever happened. If no row matches, the choose button is pressed with no selection made by the test, and the failure appears at the wait for one hit, or at the media type check after it. Returning the number of matching rows from the same loop and asserting that it is 1 names the fault at its source. With a facet of three rows where none reads "Audio book", the present lines go on to press the button, while the new ones stop with 1 expected and 0 found. If two rows match, the present lines quietly keep the last one, and the new ones fail there too.

The selection of the hit with catalogue id 2001 has the same shape. The loop may find nothing, and the tab is switched regardless, so the record comparison then fails against whatever the pane holds. I put the selection and the tab switch into one helper that reports whether the id was listed, and the assertion carries the id in its message. The loop runs on the event thread as before, but the assertion is made back on the test thread, so it does not depend on how an error crosses between the two.

The history check goes back to the first search and stops there. Going forward to the narrowed search is the other half of what a history is for, so I add it. I take the newest entry as an object while the list is known to hold two entries, and select that object afterwards instead of index 0. Choosing an old search could conceivably reorder the list, and an index would then point at the wrong entry, whereas the object stays right as long as the entry is still offered. The wait for one hit and the check on "Audio book" then confirm that the narrowing itself came back, not merely a row count.

Record and stock are only looked at for one hit. A screen that loaded the first selected hit and never refreshed would pass. I therefore move this part into a case of its own and select the second hit after the first. The expected record text for 2001 stays exactly as it is. For the other hit I have no exact text to rely on, so I require that the pane is not empty and differs from the text shown for 2001. That is weaker than a full comparison, but it is precisely what a stale pane would fail.

The stock count already takes its expected value from the database, counting copies held by organisation 1 or by one whose parent is 1. I keep that query and give it the catalogue id as an argument, so the second hit is measured by the same rule. If 2001 had three copies and the other hit one, a table left at three rows would never satisfy the wait for one. If both happened to have the same number the stock check would prove less, and then the record check still tells the two apart.

To move from one hit to the other, the helper goes to tab 0, selects the row, and opens the wanted tab. The present lines use index 1 for the record and index 2 for the stock. Index 0 is probably the hit list, since the selection is made before either of those is opened, and I should confirm that when the case first runs. Selecting behind a hidden tab would also work in code, but it is not something a user can do, so I prefer the visible order.

The external searches have a subtler fault. The first search waits for one row and checks that it is UC-1004. The second also waits for one row, and the row selected next is whatever sits at position 0. If the list still holds the earlier hit at that moment, a count of 1 is already true, and the test goes on with UC-1004 selected. The search probably empties the list first, but the test should not rest on that. The new wait asks for one row and for the expected title number, so with UC-1004 still showing it keeps waiting, and with UC-1003 it goes on.

I considered adding an equality check after the existing count wait instead. That would turn the stale hit into a failure rather than a wait, so a slow answer would fail the test although the screen behaves correctly. Putting the title number into the awaited condition avoids this and still fails if the right record never arrives.

Today the SRW entry is searched only by creator and the SRU entry only by title. I run both searches through both entries, always creator before title. The expected numbers then alternate between UC-1004 and UC-1003, so no search can be satisfied by the result of the one before it. This assumes that both entries serve the same records. The shared catalogue name and the common numbering make that likely, and the two new combinations will settle it.

The import check looks for a record with title number UC-1003 whose field 245 mentions "Pippi". It would pass just as well if the record had been there all along. I count records with that number before the search and expect 0, then expect exactly 1 after the import. That shows the import created the record and that it did so once. It does require that no other test sharing the database imports the same record, which still has to be checked if the database outlives a single test class.

There is also the moment between answering the dialog and reading the database. The present lines query at once, and a query with no rows gives null, so a slightly late write would end in a null pointer error at imported[1]. I wait until the query returns a row and only then read the title. If the record is never written, the failure is an unmet condition rather than a null pointer error. The first look at the database may well succeed already, in which case the wait costs next to nothing.

I also tighten the title comparison from "Pippi" to "Pippi Långstrump". The original view is already expected to hold the full title, and the å is the character most likely to be damaged on the way from the external answer to the stored row. With the present check, a stored title with a broken å passes, because "Pippi" precedes the damage. With the new one it fails and prints the stored data.

The public helpers keep their names and behaviour, because other tests probably use them. The new helpers are private to this class. The two long cases become four, and their names change to say what each one now covers. Each new case opens its own screen and closes it at the end, as the present ones do, so a failure in the history no longer hides the stock, and a failure in a plain external search no longer hides the import.

@@ -25,8 +25,9 @@
 
 /**
  * The catalogue search screen opened from the main window's menu: a title and author search,
- * a facet, the search history, the record and stock of a hit, the seeded journal, and the external
- * SRU and SRW catalogues of its SRU/SRW tab with a hit's original view and an import.
+ * a facet, the search history back and forth, the record and stock of one hit after another, the
+ * seeded journal, and the external SRU and SRW catalogues of its SRU/SRW tab, each searched by
+ * creator and by title, with a hit's original view and an import.
  */
 public class CatalogueScreensTest {
 
@@ -77,29 +78,68 @@
         }
     }
 
-    @Test
-    void titleSearchNarrowsByFacetGoesBackInHistoryAndShowsStock() throws Exception {
-        AdvSearchFrame adv = (AdvSearchFrame) openFromMenu("Search", AdvSearchFrame.class.getName());
+    /** The number that a SELECT COUNT(*) query yields. */
+    private static int count(String sql) throws Exception {
+        return ((Number) row(sql)[0]).intValue();
+    }
+
+    /**
+     * The expected stock count, read from the database rather than written as a fixed number. It
+     * counts copies of the catalogue record held by organisation 1 or by any organisation whose
+     * parent is 1.
+     */
+    private static int copiesOfAccount(int catId) throws Exception {
+        return count("SELECT COUNT(*) FROM ca_copy cp JOIN ge_org o ON o.ge_org_id = cp.ge_org_id"
+                + " WHERE cp.ca_catalog_id = " + catId + " AND (o.ge_org_id = 1 OR o.ge_org_id_parent = 1)");
+    }
+
+    /** Searches by title and author and returns the hit list once it holds the two matches. */
+    private static BookitJTable<Integer, CaSearchResCon> searchTwoHits(AdvSearchFrame adv) throws Exception {
         BookitJTable<Integer, CaSearchResCon> hits = field(adv, "hitListTable");
         setText(adv, "titleTxtFld", "Bröderna");
         setText(adv, "authorTxtFld", "Lindgren");
         pressField(adv, "searchBtn");
         // The title and author together match two records.
         waitUntil(() -> hits.getRowCount() == 2);
+        return hits;
+    }
+
+    /** Selects the hit with the catalogue id on the first tab, then shows the given tab. */
+    private static void showHit(AdvSearchFrame adv, BookitJTable<Integer, CaSearchResCon> hits, int catId, int tab) throws Exception {
+        Boolean listed = onEdt(() -> {
+            JTabbedPane tabs = field(adv, "tabbedPane");
+            for (int r = 0; r < hits.getRowCount(); r++) {
+                if (hits.getAt(r).catIdInt == catId) {
+                    tabs.setSelectedIndex(0);
+                    hits.setRowSelectionInterval(r, r);
+                    tabs.setSelectedIndex(tab);
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(listed, "hit " + catId + " not listed");
+    }
+
+    @Test
+    void titleSearchNarrowsByFacetAndHistoryGoesBothWays() throws Exception {
+        AdvSearchFrame adv = (AdvSearchFrame) openFromMenu("Search", AdvSearchFrame.class.getName());
+        BookitJTable<Integer, CaSearchResCon> hits = searchTwoHits(adv);
 
         pressField(adv, "mediaTypeFacetBtn");
         FacetJWindow facet = (FacetJWindow) waitForWindow(FacetJWindow.class.getName());
-        onEdt(() -> {
+        int audioBookRows = (int) onEdt(() -> {
             JTable table = facet.getFacetTable();
+            int found = 0;
             for (int r = 0; r < table.getRowCount(); r++) {
-                // Each match replaces the table's selection, so if several rows read "Audio book"
-                // the last one ends up chosen.
                 if ("Audio book".equals(table.getValueAt(r, 0))) {
                     table.setRowSelectionInterval(r, r);
+                    found++;
                 }
             }
-            return null;
-        });
+            return found;
+        });
+        assertEquals(1, audioBookRows, "facet rows reading Audio book");
         pressButton(facet, "?btn_choose");
         // The facet choice narrows the two hits to the one audio book.
         waitUntil(() -> hits.getRowCount() == 1);
@@ -108,36 +148,46 @@
         JComboBox<?> history = field(adv, "historyComboBox");
         // The history now holds two searches, the plain one and the facet-narrowed one.
         assertEquals(2, (int) onEdt(() -> history.getItemCount()));
+        Object narrowed = onEdt(() -> history.getItemAt(0)); // the newest search comes first
         onEdt(() -> {
             history.setSelectedIndex(1); // the first search again
             return null;
         });
         waitUntil(() -> hits.getRowCount() == 2);
 
+        // Going forward again brings back the narrowed search, not only its number of hits.
+        onEdt(() -> {
+            history.setSelectedItem(narrowed);
+            return null;
+        });
+        waitUntil(() -> hits.getRowCount() == 1);
+        assertEquals("Audio book", onEdt(() -> hits.getAt(0).mediaTypeName));
+        close(adv);
+    }
+
+    @Test
+    void recordAndStockFollowTheSelectedHit() throws Exception {
+        AdvSearchFrame adv = (AdvSearchFrame) openFromMenu("Search", AdvSearchFrame.class.getName());
+        BookitJTable<Integer, CaSearchResCon> hits = searchTwoHits(adv);
         JTable stock = field(adv, "stockTable");
-        // The hit with catalogue id 2001 is selected before switching to tab 1, so the record pane
-        // shows that hit when it is read below.
-        onEdt(() -> {
-            for (int r = 0; r < hits.getRowCount(); r++) {
-                if (hits.getAt(r).catIdInt == 2001) {
-                    hits.setRowSelectionInterval(r, r);
-                }
-            }
-            ((JTabbedPane) field(adv, "tabbedPane")).setSelectedIndex(1);
-            return null;
-        });
+        showHit(adv, hits, 2001, 1);
         assertEquals("Bröderna Lejonhjärta\nLindgren, Astrid\nStockholm Rabén & Sjögren 1973\n9789129688313\nBröder",
                 onEdt(() -> ((JTextComponent) field(adv, "catRecordJEditPane")).getText())); // the Record tab
         onEdt(() -> {
             ((JTabbedPane) field(adv, "tabbedPane")).setSelectedIndex(2);
             return null;
         });
-        // The expected stock count is read from the database rather than written as a fixed
-        // number. It counts copies of catalogue 2001 held by organisation 1 or by any organisation
-        // whose parent is 1.
-        Object[] copies = row("SELECT COUNT(*) FROM ca_copy cp JOIN ge_org o ON o.ge_org_id = cp.ge_org_id"
-                + " WHERE cp.ca_catalog_id = 2001 AND (o.ge_org_id = 1 OR o.ge_org_id_parent = 1)");
-        assertEquals(((Number) copies[0]).intValue(), (int) onEdt(() -> stock.getRowCount())); // the copies of the account
+        assertEquals(copiesOfAccount(2001), (int) onEdt(() -> stock.getRowCount())); // the copies of the account
+
+        // The other hit brings its own record and copies instead of leaving those of 2001.
+        JTextComponent record = field(adv, "catRecordJEditPane");
+        String first = onEdt(() -> record.getText());
+        int other = (int) onEdt(() -> hits.getAt(hits.getAt(0).catIdInt == 2001 ? 1 : 0).catIdInt);
+        showHit(adv, hits, other, 1);
+        waitUntil(() -> !record.getText().isEmpty() && !record.getText().equals(first));
+        int otherCopies = copiesOfAccount(other);
+        showHit(adv, hits, other, 2);
+        waitUntil(() -> stock.getRowCount() == otherCopies);
         close(adv);
     }
 
@@ -171,19 +221,38 @@
         });
     }
 
-    @Test
-    void sruAndSrwSearchesListMatchingRecordsAndOneIsImported() throws Exception {
-        AdvSearchFrame adv = (AdvSearchFrame) openFromMenu("Search", AdvSearchFrame.class.getName());
+    /**
+     * Searches the union catalogue over the protocol, SRU or SRW, and waits for the one hit with
+     * the title number. The row count alone would also be met by a single hit left from the search
+     * before.
+     */
+    private static void sruSearchFinds(AdvSearchFrame adv, String protocol, String fieldName, String text, String titleNr) throws Exception {
         SruSearchPnl sru = field(adv, "sruSearchPnl");
         BookitJTable<String, SruSearchCon> hits = field(sru, "hitListTable");
-        // The SRW catalogue is searched by creator, and the SRU catalogue is then searched by
-        // title.
-        sruSearch(adv, "Humlan union catalogue (SRW)", "creatorTxtFld", "Moberg");
-        waitUntil(() -> hits.getRowCount() == 1);
-        assertEquals("UC-1004", onEdt(() -> hits.getAt(0).getTitleNrStr()));
-
-        sruSearch(adv, "Humlan union catalogue (SRU)", "titleTxtFld", "Pippi");
-        waitUntil(() -> hits.getRowCount() == 1);
+        sruSearch(adv, "Humlan union catalogue (" + protocol + ")", fieldName, text);
+        waitUntil(() -> hits.getRowCount() == 1 && titleNr.equals(hits.getAt(0).getTitleNrStr()));
+    }
+
+    @Test
+    void sruAndSrwSearchesFindTheSameRecordsByCreatorAndTitle() throws Exception {
+        AdvSearchFrame adv = (AdvSearchFrame) openFromMenu("Search", AdvSearchFrame.class.getName());
+        // Each search expects another record than the one before it, so an old hit never passes.
+        for (String protocol : new String[] { "SRW", "SRU" }) {
+            sruSearchFinds(adv, protocol, "creatorTxtFld", "Moberg", "UC-1004");
+            sruSearchFinds(adv, protocol, "titleTxtFld", "Pippi", "UC-1003");
+        }
+        close(adv);
+    }
+
+    @Test
+    void sruHitIsShownAndImportedOnce() throws Exception {
+        AdvSearchFrame adv = (AdvSearchFrame) openFromMenu("Search", AdvSearchFrame.class.getName());
+        SruSearchPnl sru = field(adv, "sruSearchPnl");
+        BookitJTable<String, SruSearchCon> hits = field(sru, "hitListTable");
+        // The record is not in the database yet, so what is read at the end came with the import.
+        String recordCount = "SELECT COUNT(*) FROM ca_catalog WHERE title_no = 'UC-1003'";
+        assertEquals(0, count(recordCount));
+        sruSearchFinds(adv, "SRU", "titleTxtFld", "Pippi", "UC-1003");
         onEdt(() -> {
             hits.setRowSelectionInterval(0, 0);
             return null;
@@ -200,10 +269,14 @@
         SwingUtilities.invokeLater(() -> importBtn.doClick());
         answer(waitForOptionPane(), 0);
         // The imported record is looked up by the hit's title number UC-1003, and the data of its
-        // field 245 is the second column returned.
-        Object[] imported = row("SELECT c.ca_catalog_id, r.data FROM ca_catalog c JOIN ca_catalog_rows r ON r.ca_catalog_id = c.ca_catalog_id"
-                + " WHERE c.title_no = 'UC-1003' AND r.field_code = '245'");
-        assertTrue(String.valueOf(imported[1]).contains("Pippi"), String.valueOf(imported[1]));
+        // field 245 is the second column returned. It may be written a moment after the answer, so
+        // the lookup is repeated until there is a row.
+        String titleRow = "SELECT c.ca_catalog_id, r.data FROM ca_catalog c JOIN ca_catalog_rows r ON r.ca_catalog_id = c.ca_catalog_id"
+                + " WHERE c.title_no = 'UC-1003' AND r.field_code = '245'";
+        waitUntil(() -> row(titleRow) != null);
+        Object[] imported = row(titleRow);
+        assertTrue(String.valueOf(imported[1]).contains("Pippi Långstrump"), String.valueOf(imported[1]));
+        assertEquals(1, count(recordCount));
         close(adv);
     }
 }
